On the telco card screen, switching to another carrier replaces the product list but keeps the product picked under the previous carrier, and the total is not recalculated. A payment request can then carry an amount the new carrier does not sell.

Keep the customer's choice across a carrier change: if the new carrier sells a card of the same value, that card becomes the pick; otherwise, or if the carrier is cleared, nothing is picked. The total must follow at once. The same should hold when reloading the carriers puts a carrier in place.

selectTelco does two things today: it stores the new carrier in selectedTelcoLiveData and publishes that carrier's cardProducts. It touches neither selectedProduct nor the total. The comment on selectedProduct says that calculateTotal falls back to it and that buildPaymentRequest takes its value, so both keep working with a product from the previous carrier's list. The block in bindTo that publishes the starting carrier's products has the same gap, because it calls calculateTotal with whatever selectedProduct holds from before the load.

The fragment calls selectTelco, calculateTotal(product) and buildPaymentRequest on this class. It may already reset the pick somewhere after a carrier change, and that still has to be checked. Even so, the view model owns both the carrier and the pick, so it should keep the two consistent itself and not depend on its caller making the right calls in the right order.

The simplest cure would be to set selectedProduct to null on every carrier change. That is safe, but it makes a customer who wants a 50000 card pick it again each time they compare carriers. Carrying the pick over by value serves them better, and clearing remains the fallback. I match on value and not on sellingPrice, because value is what the payment request takes, while two carriers may well price the same card differently. The new carrier's own CardProduct has to become the pick, so that its price is the one used for the total.

Take a pick with value 50000 and sellingPrice 49000.0, a quantity of 1, and a new carrier whose 50000 card sells at 48500.0. Under the present lines selectedProduct stays the 49000.0 product and selectTelco leaves the total alone. Under the new lines selectedProduct becomes the 48500.0 product, and the recalculated total should be 48500.0. If the new carrier sells only 20000 and 100000 cards, the present lines leave 50000 as the value for the request. The new lines set selectedProduct to null, so the request gets no value and the total is 0.0.

Two cases need care in the lookup. If the current pick is already in the carrier's list, it must stay as it is; otherwise, choosing the same carrier again could move the pick to another product that happens to share its value. If the pick has no value and is not in the list, there is nothing to match on, and comparing null with null would select an arbitrary product without a value. The lookup therefore checks membership first and returns null when the value is missing. A null carrier has no products, so it clears the pick together with the list.

The order of the assignments matters as well. Setting a LiveData value can run active observers immediately, and the fragment probably observes the product list. I update selectedProduct before publishing anything, so that an observer sees a pick that belongs to the new carrier. I call calculateTotal last, so that a pick made by an observer in between is still the one that gets priced. In bindTo the lookup goes inside the existing let block, which means that a load without any carrier skips it just as it skips the product list today. On a first load with no pick the lookup returns null, and the total is still 0.0.

An intermediate carrier without a matching card loses the pick for good: going from a 50000 card to such a carrier and then back leaves nothing selected. Remembering the earlier value would need extra state that also has to be reset on a new pick, and I do not think that is worth it here. What does need checking is whether the fragment highlights a product that it did not pick itself. If it does not, the total would be right while the list shows no selection.

Tests should pin down a switch to a carrier with an equal value, a switch to one without it, a null carrier, and choosing the same carrier again when two of its products share a value. Each should assert selectedProduct and totalPriceLiveData. One more test should run bindTo a second time with a pick in place and check that the pick comes from the starting carrier's new list or is null.

@@ -3,8 +3,10 @@
  * a quantity kept between 1 and 5, and the total price. bindTo loads carriers through DataManager,
  * keeps only those with card products, saves them and picks a starting carrier, quantity and
  * amount. It takes these from the booking detail when that detail has a blank phone number.
- * Quantity changes and product picks go through calculateTotal, which writes totalPriceLiveData,
- * and buildPaymentRequest reads the same state on confirm.
+ * A carrier change keeps the picked product when the new carrier sells one of the same value, and
+ * clears it otherwise. Quantity changes, product picks and carrier changes go through
+ * calculateTotal, which writes totalPriceLiveData, and buildPaymentRequest reads the same state on
+ * confirm.
  */
 package com.alnenor.sdk.prepaid.ui.telcocard
 
@@ -47,7 +49,8 @@
     val paymentResponseEvent = SingleLiveEvent<PaymentResponse>()
     /**
      * Set by the fragment when a product is picked; calculateTotal falls back to it, and
-     * buildPaymentRequest takes its value.
+     * buildPaymentRequest takes its value. A carrier change replaces it with the new carrier's
+     * product of the same value, or with null when there is none.
      */
     var selectedProduct: CardProduct? = null
     val bookingDetailLiveData = MutableLiveData<BookingDetail?>()
@@ -85,9 +88,12 @@
                 selectedTelcoLiveData.value = selectedTelco
                 quantityLiveData.value = quantity
                 selectedTelco?.let {
+                    // A product picked before a reload may belong to another carrier or to an old
+                    // list, so it is matched again before the new list is shown.
+                    selectedProduct = findMatchingProduct(it)
                     cardProductsLiveData.value = it.cardProducts
                     // This uses selectedProduct, so the total is 0.0 while no product has been
-                    // picked.
+                    // picked or when this carrier has no match for the pick.
                     calculateTotal()
                 }
             }
@@ -147,9 +153,30 @@
     }
 
     fun selectTelco(telcoData: TelcoData?) {
+        // The pick is updated first, so observers of the carrier and of the list never see a
+        // product of the previous carrier.
+        selectedProduct = findMatchingProduct(telcoData)
         selectedTelcoLiveData.value = telcoData
         // The product list follows the carrier, and a null carrier clears it.
         cardProductsLiveData.value = telcoData?.cardProducts
+        calculateTotal()
+    }
+
+    /**
+     * Returns the product of the given carrier that corresponds to selectedProduct: the same
+     * product if the carrier has it, else its first product of equal value, else null.
+     */
+    private fun findMatchingProduct(telcoData: TelcoData?): CardProduct? {
+        val current = selectedProduct ?: return null
+        val products = telcoData?.cardProducts ?: return null
+        if (current in products) {
+            return current
+        }
+        // Without a value there is nothing to match on.
+        val value = current.value ?: return null
+        return products.find {
+            it.value == value
+        }
     }
 
 }
